Loading more training-institution results as the user scrolls costs more work than it should. Every time the list comes to rest on its last row, another page request goes out, even if the previous one has not answered yet. That sends duplicate network calls, moves the page counter ahead, and can skip a page. Each page that arrives is also parsed twice, and a new JSON mapper is built for every row. Scrolling through results should send one request per page and parse each response once. What users see at the end of the results, and after an error, should not change.

The list's scroll listener drives paging. When onScrollStateChanged reaches SCROLL_STATE_IDLE with the last row visible and jsonlen is false, it sets refreshorload to 2, adds the footer if it is missing, increments increaseNum and calls loadData. Nothing records that a request is already running. A user who flicks to the bottom, lets go, nudges the list and lets go again gets a second idle event while the first page is still on the network. Suppose page 2 is in flight: the second idle event raises increaseNum to 3 and requests page 3 straight away. That is one redundant request. Page 3 also arrives next to page 2, and if page 2 turns out short, parseJsonData moves on to the next searchType while page 3's rows are added as well.

The second cost is in parseJsonData, which runs once for every response. It builds a JSONArray from the body, casts each element to a JSONObject, turns that object back into a string, and then creates a new Gson and parses the string again into a TrainingInstitutionBean. For a full page of 10 rows, that is one org.json parse of the whole body, 10 serialisations, 10 Gson constructions and 10 more parses. Creating a Gson is not free, since it sets up its type adapter factories. All of this happens on the main thread while the user is scrolling.

For the duplicate requests I am adding a loadingMore field. The idle branch only fires when it is false, and it sets the flag before doing the same work it does today. The flag has to stay set through the whole chain a load-more can start. A short page makes parseJsonData request the next searchType. An empty answer makes showDataButNull do the same until searchType reaches 4. So I clear the flag only where a chain ends: in the final else branch of parseJsonData next to dismissProgressDialog, in the searchType == 4 branch of showDataButNull, in error(), in the no-network branch of loadData where the page is already rolled back, and on any parse failure. If one of these were missed, scrolling would stop loading pages for the rest of the screen's life, so each exit clears the flag explicitly.

I considered gating loadData itself. But loadData is also the entry point for search, pull-to-refresh and the chained searchType passes, and those must keep running as they do now. The problem only exists in the scroll trigger, so the guard belongs there. Refresh and search do not read the flag. If a refresh runs while a load-more is outstanding, the flag is probably cleared when either chain finishes, and that is acceptable.

For parsing, the body is mapped in one Gson call into a List<TrainingInstitutionBean>. The element type is built once into a static TRAINING_LIST_TYPE from a TypeToken. This needs imports for TypeToken and java.lang.reflect.Type, and org.json's JSONArray and JSONObject are no longer used. The page size check then reads ldata.size() in place of jsonArray.length(), with the same threshold: fewer than 10 rows sets jsonlen to true, otherwise false. The tip is hidden, the footer removed, and the rows appended in the same order as before.

I am not doing a narrower fix that keeps JSONArray and reuses one Gson for each element. It would still serialise and reparse every row, which is the larger share of the waste. Parsing the body once directly into beans removes both costs.

Malformed input needs care. Before, a body that was not an array, or an empty string, made the JSONArray constructor throw, and the catch left everything untouched. Gson returns null for an empty body, so a null result returns early with nothing changed. A body that is not an array makes Gson throw, and the catch handles it. A JSON null element used to fail the cast to JSONObject. Gson would yield a null bean that could later break the adapter, so a list that contains null is treated as unreadable too. One small difference remains. A failure partway through the old loop had already set jsonlen and hidden the tip. Now a failed parse touches neither. This only affects broken responses, and leaving the state alone there seems more correct.

Two examples. A full page of 10 objects today costs one JSONArray parse plus ten toString and Gson round trips. With the new lines it is one Gson pass producing 10 beans, and jsonlen becomes false as before. A page of 7 objects on searchType 2 today sets jsonlen, adds 7 rows and requests searchType 3 page 1. The same happens with the new lines, and loadingMore stays true until that follow-up request ends the chain.

For the scroll case, take page 2 in flight with two idle events at the bottom. Today increaseNum ends at 3 after two requests. With the new lines it stays at 2 with one request, and the next idle event after the response has been handled asks for page 3.

A test should check that a second idle-at-bottom event during an outstanding request does not change increaseNum or send a request. It should check that the flag is cleared after a successful final page, after an empty searchType 4 response, after a network error and after a garbage body, so paging can continue. It should also check that a 10-element and a 7-element response produce the same jsonlen values and list contents as before.

@@ -48,14 +48,13 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * 【培训机构】
@@ -83,6 +82,14 @@
 	private String                      inputText;                                     // 输入框文本
 	private TrainingInstitutionAdapter trainingInstitutionAdapter;                     // 自定义适配器
 	private Context                     mContext;
+	/**
+	 * True while a load-more request (and any follow-up passes it chains) is in flight, so idle
+	 * scroll events at the bottom do not request another page meanwhile.
+	 */
+	private boolean                     loadingMore;
+	/** Element type used to map a whole result page in one Gson pass. */
+	private static final Type           TRAINING_LIST_TYPE = new TypeToken<List<TrainingInstitutionBean>>() {
+	}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,16 +226,17 @@
 			// isFirst 是否首次进来
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// Idle with the last row visible. If jsonlen is set, the last-page toast is shown
-				// once, guarded by isFirstUp. Otherwise the load is marked as load-more
-				// (refreshorload 2), the footer is added once, and the next page is requested;
-				// e.g. after page 1 returned 10 items, page 2 is loaded.
+				// once, guarded by isFirstUp. Otherwise, unless a load-more is still in flight, the
+				// load is marked as load-more (refreshorload 2), the footer is added once, and the
+				// next page is requested; e.g. after page 1 returned 10 items, page 2 is loaded.
 				if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
 					if (jsonlen) {
 						if (isFirstUp) {
 							isFirstUp = false;
 							TUtil.showToast(mContext, getString(R.string.wellarel_train_text_last_page));
 						}
-					} else {
+					} else if (!loadingMore) {
+						loadingMore = true;
 						refreshorload = 2;
 						// 显示底部正在加载更多布局
 						if (listSearch.getFooterViewsCount() == 0) {
@@ -287,6 +295,7 @@
 			// For load-more, the page is rolled back so the next scroll asks for it again; e.g.
 			// increaseNum goes from 3 back to 2.
 			if (refreshorload == 2) increaseNum--;
+			loadingMore = false;
 		}
 	}
 
@@ -319,9 +328,10 @@
 	 */
 	private void error() {
 		// Rolls back a failed load-more page, removes the footer and shows the tip; the list keeps
-		// the rows it already has.
+		// the rows it already has. The next scroll to the bottom may request again.
 		dismissProgressDialog();
 		if (refreshorload == 2) increaseNum--;
+		loadingMore = false;
 		// 去掉底部正在加载更多布局
 		if (listSearch.getFooterViewsCount() != 0) {
 			listSearch.removeFooterView(footView);
@@ -340,6 +350,7 @@
 		// pass 2 empty leads to pass 3, page 1.
 		if (searchType == 4) {
 			dismissProgressDialog();
+			loadingMore = false;
 			if (trainingList.size() > 0) {
 			} else {
 				llTip.setVisibility(View.VISIBLE);
@@ -371,26 +382,23 @@
 	 * @param res String
 	 */
 	private void parseJsonData(String res) {
-		List<TrainingInstitutionBean> ldata = new ArrayList<TrainingInstitutionBean>();
 		try {
-			// 转成json数组
-			JSONArray jsonArray = new JSONArray(res);
+			// 转成实体列表: the whole page is mapped to beans in a single Gson pass; an unreadable
+			// body or a null entry leaves the list untouched.
+			List<TrainingInstitutionBean> ldata = new Gson().fromJson(res, TRAINING_LIST_TYPE);
+			if (ldata == null || ldata.contains(null)) {
+				loadingMore = false;
+				return;
+			}
 			// A page holds 10 items, so fewer than 10 marks the end of this searchType; e.g. 7
 			// items sets jsonlen true.
-			int searchNum = jsonArray.length();
+			int searchNum = ldata.size();
 			if (searchNum < 10) {
 				jsonlen = true;
 			} else {
 				jsonlen = false;
 			}
 			llTip.setVisibility(View.GONE);
-			for (int i = 0; i < searchNum; i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				// Each array element is turned back into JSON text and mapped to a bean by Gson.
-				TrainingInstitutionBean trainingInstitutionBean = new Gson().fromJson(jsonObject.toString(),
-						TrainingInstitutionBean.class);
-				ldata.add(trainingInstitutionBean);
-			}
 			listSearch.removeFooterView(footView);
 			trainingList.addAll(ldata);
 			// 没满这一页并且还不是最后一页就再查一次
@@ -401,9 +409,11 @@
 			} else {
 				trainingInstitutionAdapter.notifyDataSetChanged();
 				dismissProgressDialog();
+				loadingMore = false;
 			}
 
 		} catch (Exception e) {
+			loadingMore = false;
 			e.printStackTrace();
 		}
 
